The push notification tests accept results that they do not trace to their cause. A tap target passes even if it would not start an activity. The notification could have been there before the message. The messages other than the assignment one are never checked for their text, and the expected notification page would match even if the id were ignored. The token test does not show that sign-in sends the token and queues the topic. The messaging services and the opened page are also left running. Tighten the tests so that each passes only for the behaviour it names, and keep every existing check.

These tests build a `NotificationService`, call one callback on it and read the state afterwards. The weakness is in how they read that state. Several assertions look only at the end result and never establish that the message or the sign-in produced it, so a broken service could still pass.

The first gap is in `shown()`. It takes `contentIntent` from the notification with id 0 and returns `savedIntent`. A `PendingIntent` made for a broadcast or a service has a `savedIntent` just as one made for an activity does. Suppose the service wraps an intent for `WebViewActivity` with `PendingIntent.getBroadcast`. Today `shown().second` returns that intent, `component?.className` matches and the test passes, although a real tap opens nothing. Robolectric's `ShadowPendingIntent` knows the kind, so I assert `isActivityIntent` whenever there is a tap target. That check belongs in `shown()`, because every test with a tap target means an activity.

I also considered sending the `PendingIntent` and reading the next started activity from the application's shadow. That comes closer to a real tap, but the sign-in before each message probably starts activities of its own, and those would have to be drained first. Asking for the kind of the `PendingIntent` gives the same assurance without depending on the sign-in flow, and `savedIntent` remains the source for the component and the extras.

The second gap is in the order of events. `receive()` calls `onMessageReceived` without looking at the notification manager first. A notification with id 0 posted during sign-in would be taken for the one the message produces. I make `receive()` assert that no such notification exists before it delivers the message. The lookup then has two users, so it moves into a small `posted()` function with a nullable result. `shown()` can then fail with a readable message when nothing was posted, where today it dereferences a null and fails with a `NullPointerException`.

The text is the next point. The test for a message without a `notificationId` says in its name that the message is shown, yet it asserts only that the tap target is null. If that path posted a notification with an empty body, `assertNull(shown().second)` would still succeed. The categorised message has the same hole. Both now compare `android.text` with "La tua auto è pronta", the body the test message carries. I keep that comparison in the tests and out of `shown()`, so that the helper only fetches the notification and checks the kind of tap.

The page check in the categorised test has a subtler problem. The expected address comes from `WebViewUtils.buildUrlNotifications(app, "77")`, and the page very likely uses the same function for the address it loads. If that function dropped its id argument, both sides would come out equal for id 77 and the assertion would hold. I therefore also require that the loaded address differs from the one built for id "78". With a correct builder the two addresses differ in the id and both assertions hold. With a builder that ignores the id, the address for "78" equals the loaded one and the new assertion fails.

Writing the expected address out by hand would be the stricter alternative. It would also copy the portal's path and parameter names into this test, which would then break whenever the address format changes legitimately. Comparing against a second id pins the one property this test is about, and the token is still dropped from every address before the comparison, as it is now.

The token test claims that the token is sent at sign-in, but it looks at the account and the topic queue only after `signInSeeded()`. If `onNewToken` itself queued the subscription, `topic_operation_queue` would already read "S!all," before sign-in and the final wait would still succeed. The same holds for an account that already contained "token-42". I check both between `onNewToken` and `signInSeeded()`: the account must not contain "token-42", and the queue must be the empty string.

For the account I search its whole text form and do not read `mobilePushNotificationId` directly. Before sign-in that field may be absent or null, and calling `asString` on it could throw where the right outcome is a pass. Searching the text form handles both cases and also catches the token under any other field. The preferences object has to be obtained before sign-in for the queue check, so `topics` moves up, and the final wait uses the same object. The queue check is a snapshot: a subscription that `onNewToken` started asynchronously might not have reached the preferences by then, so the check catches a direct call but does not exclude every delayed one.

The last part concerns lifetime. `receive()` and the token test create a service and never destroy it, and the categorised test brings up a `WebViewActivity` that stays resumed after the assertions. The platform destroys a messaging service once its work is done, so the posted notification and the stored token have to survive that. A `withService` function now creates the service, runs the callback and destroys the service in a `finally` block. `shown()` and the read of `shared_token_push_notifications` therefore run against a service that is already gone, which is the situation a user meets.

The page gets the same treatment. Its controller is kept, the assertions run inside `try`, and the `finally` block pauses, stops and destroys it. Otherwise an activity that may still be loading or making requests outlives the test body and meets a backend that is shutting down. The controller is set up before the `try`, because calling `pause()` on an activity that failed during creation would only hide the first error. Whether `WebViewActivity` does anything unusual in `onDestroy` still has to be checked by running the test.

One behaviour I leave alone is the message that has an id together with both a key and a category. The tests do not say which one should win, and I would be guessing at a rule. For a message with no id, the existing test already sends both a key and a category and expects no tap target, and that expectation stays.

For the cases covered, a service that behaves correctly sees no new demand. The message with id "77" and category "INFO" still yields a `WebViewActivity` intent, the same loaded address and the same title. The message without an id still yields a null tap target, and the token still ends up in the account with "S!all," in the queue. What changes is that a wrong kind of `PendingIntent`, a leftover notification, a missing text, an ignored id or a premature subscription queued directly by `onNewToken` now makes the matching test fail.

@@ -31,6 +31,9 @@
 import it.lynx.connect.utils.SharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,17 +70,36 @@
         data.forEach { (key, value) -> putString(key, value) }
     })
 
-    private fun receive(message: RemoteMessage) =
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(message)
+    /** Runs [action] on a messaging service of its own and destroys it after, as the platform does. */
+    private fun withService(action: (NotificationService) -> Unit) {
+        val service = Robolectric.buildService(NotificationService::class.java).create()
+        try {
+            action(service.get())
+        } finally {
+            service.destroy()
+        }
+    }
 
-    /** The notification shown and the intent its tap opens. */
+    /** The notification with id 0, the one the service is expected to post, or null without one. */
+    private fun posted(): android.app.Notification? =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(0)
+
+    private fun receive(message: RemoteMessage) {
+        // What shown() reads afterwards has to come from this message, not from the sign-in.
+        assertNull("a notification is there before the message", posted())
+        withService { it.onMessageReceived(message) }
+    }
+
+    /** The notification shown and the intent its tap opens, which has to start an activity. */
     private fun shown(): Pair<android.app.Notification, Intent?> {
-        // Id 0 is the notification the service is expected to post, read back through the shadow
-        // NotificationManager.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(0)
-        // contentIntent is null when the notification has no tap target. savedIntent is the intent
-        // wrapped by the PendingIntent.
-        return notification to notification.contentIntent?.let { shadowOf(it).savedIntent }
+        val notification = posted()
+        assertNotNull("the message posted no notification with id 0", notification)
+        // contentIntent is null when the notification has no tap target.
+        val tap = notification!!.contentIntent?.let { shadowOf(it) }
+        // A broadcast or service PendingIntent has a savedIntent too, but its tap opens nothing.
+        if (tap != null) assertTrue("the tap starts no activity", tap.isActivityIntent)
+        // savedIntent is the intent wrapped by the PendingIntent.
+        return notification to tap?.savedIntent
     }
 
     @Test
@@ -100,17 +122,28 @@
         signInSeeded()
         receive(message("notificationId" to "77", "category" to "INFO"))
 
-        val tap = shown().second!!
-        assertEquals(WebViewActivity::class.java.name, tap.component?.className)
+        val (notification, tap) = shown()
+        assertEquals("La tua auto è pronta", notification.extras.getString("android.text"))
+        assertEquals(WebViewActivity::class.java.name, tap!!.component?.className)
+        // The expected address is the portal followed by the notification page for the id. All
+        // addresses compared here drop the csLoginToken part.
+        fun addressFor(id: String) = (server.portal + WebViewUtils.buildUrlNotifications(app, id)).withoutToken()
         // The tap's intent is handed to a real WebViewActivity to see which page it loads.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, tap).setup().get()
-        val webView = page.findViewById<WebView>(R.id.webView)
-        // The page loads asynchronously, so the test waits until a URL has been recorded.
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        // Both addresses drop the csLoginToken part. The expected address is the portal followed
-        // by the notification page for id 77.
-        assertEquals((server.portal + WebViewUtils.buildUrlNotifications(app, "77")).withoutToken(), shadowOf(webView).lastLoadedUrl.withoutToken())
-        assertEquals(page.getString(R.string.notifications_title), page.title)
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, tap).setup()
+        try {
+            val page = controller.get()
+            val webView = page.findViewById<WebView>(R.id.webView)
+            // The page loads asynchronously, so the test waits until a URL has been recorded.
+            idleUntil { shadowOf(webView).lastLoadedUrl != null }
+            val loaded = shadowOf(webView).lastLoadedUrl.withoutToken()
+            assertEquals(addressFor("77"), loaded)
+            // The expected address is built by the app itself, so another id has to give another one.
+            assertNotEquals(addressFor("78"), loaded)
+            assertEquals(page.getString(R.string.notifications_title), page.title)
+        } finally {
+            // The page must not outlive the backend, which is stopped after each test.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -120,7 +153,9 @@
         // null.
         receive(message("notificationKey" to "assegnazione.veicolo", "category" to "INFO"))
 
-        assertNull(shown().second)
+        val (notification, tap) = shown()
+        assertEquals("La tua auto è pronta", notification.extras.getString("android.text"))
+        assertNull(tap)
     }
 
     @Test
@@ -128,8 +163,12 @@
         // the platform starts the manifest's providers with the process; Robolectric leaves that to the test
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
         // onNewToken is called before any sign-in and stores the token in shared preferences.
-        Robolectric.buildService(NotificationService::class.java).create().get().onNewToken("token-42")
+        withService { it.onNewToken("token-42") }
         assertEquals("token-42", SharedPref.loadStringVariable(app, "shared_token_push_notifications"))
+        // Neither the account nor the topic queue may have changed yet: both are up to the sign-in.
+        val topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+        assertFalse("the account has the token before sign-in", "token-42" in server.state.account.toString())
+        assertEquals("a topic is queued before sign-in", "", topics.getString("topic_operation_queue", ""))
 
         signInSeeded()
 
@@ -137,7 +176,6 @@
         // mobilePushNotificationId.
         assertEquals("token-42", server.state.account["mobilePushNotificationId"].asString)
         // Firebase queues the topic operation until Play services (absent here) can carry it
-        val topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         idleUntil { topics.getString("topic_operation_queue", "") == "S!all," }
     }
 }
